Fragments built on AbstractEditEffectFragment can react to a change in the measured keyboard height, but they cannot tell whether the keyboard is actually open. The measured height is whatever lies below the visible window frame, so a navigation bar alone also gives a non-zero value, and every subclass would have to guess a cut-off.

Let subclasses react once when the keyboard opens and once when it closes. A covered area of up to 15 percent of the window height counts as closed. A recreated view must learn about a keyboard that is still open. The existing hooks keep behaving as they do.

The class measures the keyboard height as the decor view height minus the bottom of the visible window frame, and it passes each new value to doAfterOnGlobalLayout. That number says how much of the window is covered at the bottom, not what covers it. A navigation bar usually lies outside the visible frame too, so a non-zero height does not mean that the keyboard is open. A subclass that wants to hide a panel while the user types has to invent its own cut-off and remember the previous state itself.

Take a decor view 2000 px tall with a navigation bar of 130 px. The visible frame ends at 1870, so the first layout pass hands 130 to doAfterOnGlobalLayout although no keyboard is on screen. When the keyboard opens and the frame ends at 1200, the hook gets 800. If the keyboard then grows by a 60 px suggestion strip, the hook gets 860. Those are three calls, and only the second one is about the keyboard opening.

I add a third hook, doOnKeyboardVisibilityChanged, which receives a Boolean and does nothing by default. The base class compares the measured height with 15 percent of the decor view height, which is 300 px in this example. The reading of 130 stays below that, so the hook is silent. The reading of 800 is above it, so the hook gets true. The reading of 860 leaves the state unchanged, so nothing more is reported. When the height falls back to 130, the hook gets false.

I considered subtracting the navigation bar from the height instead, but that would change the values that doAfterOnGlobalLayout delivers, and subclasses may already position views with them. A fixed pixel limit is no better, because the same number means very different things on different screen densities. A share of the window height follows both density and orientation. The 15 percent is a heuristic: it should sit above common navigation bars and below common keyboards, but a very flat floating keyboard can still count as closed.

The place of the check matters. Today onGlobalLayout returns early when the height equals previousValue, and nothing in onDestroyView resets previousValue. If the view is destroyed while the keyboard is open and the new view again measures 800, a check behind that early return would never run. I therefore turn the early return into a plain condition around the height callback and check the open state on every pass. The height callback still fires in exactly the same cases as before, and it runs ahead of the new hook.

The remembered open state has to be tied to the view, so onDestroyView sets it back to closed once the listener is removed. It does so silently, because calling a hook during teardown could touch views that are going away. The next view then starts from closed and is told true on its first layout pass with the keyboard up. If the keyboard is down at that point, no call is made, and the comment on the hook says so.

The comparison is strict, which settles the degenerate cases. Without an activity window the measured height reads as 0 and the decor height falls back to 0, and 0 is not greater than 0, so the keyboard counts as closed. A reading of exactly 300 in a 2000 px window also counts as closed. InteractionOnVideoFragment and AbstractTextFragment both extend this class, and they need no change because the new hook has an empty default. The header comment speaks of two hooks, so it has to mention the third.

A test should feed the readings 130, 800, 860 and 130 for a 2000 px decor view and expect true and then false from the new hook, with the height hook receiving all four values. A second test should destroy and recreate the view at a constant 800 and expect true again, while the height hook stays quiet for the repeated value.

@@ -1,8 +1,9 @@
 /*
  * Watches layout passes on the activity's decor view and reports the keyboard height, measured as
  * the decor view height minus the bottom of the visible window frame. The listener is added in
- * onViewCreated and removed in onDestroyView. Subclasses override two hooks: the first runs on
- * every layout pass, and the second runs only when the height differs from the last value seen.
+ * onViewCreated and removed in onDestroyView. Subclasses override three hooks: the first runs on
+ * every layout pass, the second runs only when the height differs from the last value seen, and
+ * the third runs only when the keyboard opens or closes.
  */
 package com.fenriro.sdk.veui.ui
 
@@ -23,6 +24,12 @@
          * Effect identity
          */
         const val EXTRA_EFFECT_UUID = "EXTRA_EFFECT_UUID"
+
+        /**
+         * Share of the decor view height that must be exceeded to count as an open keyboard.
+         * Smaller areas are taken for system bars, e.g. the navigation bar.
+         */
+        private const val MIN_KEYBOARD_HEIGHT_RATIO = 0.15f
     }
 
     /**
@@ -33,6 +40,14 @@
     open val doBeforeOnGlobalLayout: () -> Unit = {}
     open val doAfterOnGlobalLayout: (newValue: Int) -> Unit = {}
 
+    /**
+     * Runs after [doAfterOnGlobalLayout] when the keyboard opens or closes. Every new view starts
+     * with a closed keyboard, so there is no call until the keyboard is first seen open.
+     */
+    open val doOnKeyboardVisibilityChanged: (isOpen: Boolean) -> Unit = {}
+
+    private var isKeyboardOpen = false
+
     private val globalLayoutListener =
         object :  ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -42,11 +57,23 @@
             override fun onGlobalLayout() {
                 doBeforeOnGlobalLayout()
                 val newValue = getKeyboardHeight()
-                if(newValue == previousValue) {
+                if(newValue != previousValue) {
+                    previousValue = newValue
+                    doAfterOnGlobalLayout(newValue)
+                }
+                // Checked even for an unchanged height, since a new view resets only the open state.
+                updateKeyboardVisibility(newValue)
+            }
+
+            private fun updateKeyboardVisibility(keyboardHeight: Int) {
+                val decorHeight = activity?.window?.decorView?.height ?: 0
+                // E.g. in a decor view 2000 px tall, anything up to 300 px counts as closed.
+                val isOpen = keyboardHeight > decorHeight * MIN_KEYBOARD_HEIGHT_RATIO
+                if(isOpen == isKeyboardOpen) {
                     return
                 }
-                previousValue = newValue
-                doAfterOnGlobalLayout(newValue)
+                isKeyboardOpen = isOpen
+                doOnKeyboardVisibilityChanged(isOpen)
             }
 
             private fun getKeyboardHeight(): Int {
@@ -61,6 +88,8 @@
 
     override fun onDestroyView() {
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+        // The next view has to be told again about a keyboard that is still open.
+        isKeyboardOpen = false
         super.onDestroyView()
     }
 
